When a user picks a class or section while an earlier opponents load is still running, both loads publish to the same list and whichever finishes last stays on screen. The slow first, unfiltered load can therefore replace the filtered list, or turn it into an empty or error state that has nothing to do with the chosen filter. The opponents LiveData should only ever reflect the most recent fetch: once a newer one has started, the outcome of an older one should be ignored, whether it succeeds, comes back empty or fails. Messages and states otherwise stay as they are.

fetchOpponents posts loading, stores the new filters and subscribes. Both subscriber callbacks then post straight into _opponents, and nothing in them asks whether the fetch they belong to is still the one the user wants. The work is subscribed and observed on the computation scheduler, so two fetches can run side by side and finish in either order. The stored _queryParams always describe the latest fetch, but the published value describes whichever fetch happened to finish last.

This is easy to reach, because the first, unfiltered load starts from init, before any filter can have been chosen. Say that load is slow and fetchOpponents(classId = 5) follows it. The second fetch returns two users and posts success with them. Then the first returns thirty and posts success with those thirty. Today the value settles on thirty users while _queryParams holds class 5, so the next loadMoreOpponents repeats a query that does not match what is shown. If the first load fails late with a timeout instead, the two users are replaced by an error about a query nobody is looking at any more.

What is missing is an identity for each fetch. I give every fetch a number, taken when it starts, and remember the highest one handed out. A result is posted only if its number is still the latest. In the example the initial load is number 1 and the class 5 load is number 2. When the thirty users arrive, 1 is compared with 2 and the result is dropped, so the two users stay. If the unfiltered load finishes before the filter is chosen, its number is still the latest and it is published exactly as now.

The obvious alternative is to dispose of the previous subscription when a new fetch begins. That saves some work, but it is not enough on its own: a callback that has already begun on a computation thread can still reach postValue after the disposal. It also brings a hazard, since an error raised after disposal can end up in RxJava's global error handler rather than in our callback. Letting the older fetch finish and ignoring its outcome avoids both. The cost is that a superseded request runs to its end, which is no more than happens today.

Comparing numbers without any locking would leave a small gap. A callback could see that it is the latest, pause, and post its result after a new fetch has posted loading. So the comparison and the post share one lock, and starting a fetch takes the same lock to raise the number and post loading. Either the old result is posted first and loading follows it, or the number has already moved and the old result is dropped. The lock is held only around an integer and a postValue, neither of which waits on the query.

There are several ways for a fetch to end: a filled list, an empty list, a NO_CONTENT failure and any other failure. Rather than repeat the check in each branch, I separate deciding which Resource an outcome means from publishing it. Two small functions turn a list or a Throwable into a Resource, and each callback makes a single guarded call. The conditions and texts carry over unchanged, including "No opponents available" for both empty cases and "Could not load the opponents" when the exception has no message.

Initialisation order matters here. Because the first fetch starts while the object is being built, the counter and the lock have to be declared above the init block; further down, the lock would still be null when that fetch reaches for it. I put them directly after _queryParams. The constructor keeps its single use case parameter, so the injection factory that calls it is unaffected, and fetchOpponents keeps its signature and its null defaults.

loadMoreOpponents goes through fetchOpponents as well, so it follows the same rule. Calling it twice in quick succession still raises currentPage twice and still starts two fetches, but only the second can publish. A caller might notice that difference: an observer that used to receive two results now receives the later one. That is what the task wants, and I leave the page counter itself alone, since it is a separate matter.

A test should use a fake use case whose results are released by hand, with the computation scheduler and LiveData's main thread under the test's control. The central case starts the unfiltered load, starts a filtered one, releases the filtered result and then the unfiltered one, and expects the filtered list to remain. The same ordering should be repeated with the older fetch ending empty and ending in an error. One more case releases the older result first and expects the value to stay at loading until the newer fetch ends. Single fetches for each outcome would pin the existing messages.

@@ -2,7 +2,8 @@
  * Loads the users that can be messaged, optionally filtered by class and section, and exposes them
  * as a Resource LiveData. The first, unfiltered load starts from init. Each fetch stores its
  * filters in _queryParams, so loadMoreOpponents can repeat the same query after raising the page
- * counter. Results arrive on the computation scheduler and are published with postValue.
+ * counter. Results arrive on the computation scheduler and are published with postValue, but only
+ * while their fetch is still the latest one; the outcome of a replaced fetch is dropped.
  */
 package com.welmeria.sms.features.menus.screens.message.opponents
 
@@ -40,6 +41,17 @@
      */
     private var _queryParams: ConversationOpponentsParams = ConversationOpponentsParams()
 
+    /**
+     * Held while latestFetch is read or changed and while a value is posted for it, so a replaced
+     * fetch cannot post after a newer one has started.
+     */
+    private val publishLock = Any()
+
+    /**
+     * Number of the most recently started fetch. Both fields must stay above init, which fetches.
+     */
+    private var latestFetch: Int = 0
+
     init {
         // Runs when the object is built, so an observer that attaches later gets the latest
         // loading, empty, error or success value.
@@ -48,7 +60,7 @@
 
     fun fetchOpponents(classId: Long? = null, sectionId: Long? = null) {
 
-        _opponents.postValue(Resource.loading())
+        val fetch = startFetch()
 
         _queryParams = ConversationOpponentsParams(classId = classId, sectionId = sectionId)
 
@@ -57,25 +69,44 @@
                 .observeOn(Schedulers.computation())
                 .subscribeOn(Schedulers.computation())
                 .subscribe(
-                    { opponents: List<MessageUser> ->
-                        if (opponents.isNullOrEmpty()) {
-                            _opponents.postValue(Resource.empty("No opponents available"))
-                            return@subscribe
-                        }
+                    { opponents: List<MessageUser> -> publish(fetch, resultResource(opponents)) }
+                ) { e: Throwable -> publish(fetch, failureResource(e)) }
+        )
+    }
 
-                        _opponents.postValue(Resource.success(opponents))
-                    }
-                ) { e: Throwable ->
-                    if (e is AppErrorException && e.kind == AppErrorException.Kind.NO_CONTENT) {
-                        _opponents.postValue(Resource.empty("No opponents available"))
-                        return@subscribe
-                    }
+    /**
+     * Makes a new fetch the latest one, posts loading for it and returns its number.
+     */
+    private fun startFetch(): Int = synchronized(publishLock) {
+        latestFetch += 1
+        _opponents.postValue(Resource.loading())
+        latestFetch
+    }
 
-                    // Other failures become an error Resource, with fallback text when the
-                    // exception has no message.
-                    _opponents.postValue(Resource.error(e.message ?: "Could not load the opponents"))
-                }
-        )
+    private fun publish(fetch: Int, resource: Resource<List<MessageUser>>) {
+        synchronized(publishLock) {
+            if (fetch == latestFetch) {
+                _opponents.postValue(resource)
+            }
+        }
+    }
+
+    private fun resultResource(opponents: List<MessageUser>): Resource<List<MessageUser>> {
+        if (opponents.isNullOrEmpty()) {
+            return Resource.empty("No opponents available")
+        }
+
+        return Resource.success(opponents)
+    }
+
+    private fun failureResource(e: Throwable): Resource<List<MessageUser>> {
+        if (e is AppErrorException && e.kind == AppErrorException.Kind.NO_CONTENT) {
+            return Resource.empty("No opponents available")
+        }
+
+        // Other failures become an error Resource, with fallback text when the exception has no
+        // message.
+        return Resource.error(e.message ?: "Could not load the opponents")
     }
 
     fun loadMoreOpponents() {
